The colour picker form field only understands an initial colour written as comma-separated decimal values. A colour in the common "#rrggbb" web notation cannot be used and breaks the form while it is being built. Such values should preselect the right colour, and existing "r, g, b" values should keep working as they do.

The initial colour string has its spaces stripped, is split on commas, goes through `Utils.getIntegerRGBArrayFromStringRGBArray`, and the first three results become a `Color`. Nothing there recognises any other notation. Hex is the usual way to write a web colour, and callers hand over a stored colour directly, for instance `fbViewGroup.getColor()`, so a hex value in the data would go straight into this code.

With "12, 34 ,56" the present lines give red 12, green 34, blue 56. With "#0c2238" the split yields a single element that still carries the hash sign. The helper probably fails to turn it into an integer, and even if it did not, there is only one element going in where three values are read afterwards. Either way the exception would surface while the field is being constructed. With the new lines "#0c2238" is read as one base 16 number and cut into 12, 34 and 56, the same colour as the decimal form.

I decide on the notation here rather than in the shared helper, since that works on an already split array and probably has other callers. I match the whole value against a hash followed by exactly six hex digits instead of only checking for the hash. Anything else, including the three-digit short form or a malformed hex value, still takes the comma path and ends as it does today, so no wrong colour is silently guessed. I pass the three channels to `Color` separately, which keeps the result built the same way as in the decimal branch.

Spaces are stripped before the check, so " #0C2238 " works too, and both letter cases are accepted. The class comment names the accepted format, so it has to mention the second one. A test should pin that "#0c2238", "#0C2238" and "12, 34 ,56" give equal colours, that "#000000" and "#ffffff" hit the channel limits, and that a blank string still leaves the colour unset.

@@ -1,8 +1,8 @@
 /*
  * A Vaadin colour picker form field that reports each picked colour as a ColorSelectedEvent,
  * tagged with its property ID, on the given EventBus. The constructor sets the initial colour from
- * an "r, g, b" string and only then registers the change listener, so that setting cannot reach
- * the listener.
+ * an "r, g, b" or "#rrggbb" string and only then registers the change listener, so that setting
+ * cannot reach the listener.
  */
 package si.galsavo.webcommon.uiutils.form;
 
@@ -42,10 +42,18 @@
 		if (StringUtils.isBlank(colorRgb)) {
 			return;
 		}
-		// Spaces are stripped before splitting, so "12, 34 ,56" gives 12, 34 and 56; only the
-		// first three values are used.
-		Integer[] rgbValues = Utils.getIntegerRGBArrayFromStringRGBArray(colorRgb.replaceAll(" ", "").split(","));
-		Color color = new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
+		// Spaces are stripped first, so "12, 34 ,56" gives 12, 34 and 56.
+		String colorValue = colorRgb.replaceAll(" ", "");
+		Color color;
+		if (colorValue.matches("#[0-9a-fA-F]{6}")) {
+			// Two hex digits per channel: "#0c2238" is the same colour as "12, 34, 56".
+			int rgb = Integer.parseInt(colorValue.substring(1), 16);
+			color = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		} else {
+			// Only the first three values are used.
+			Integer[] rgbValues = Utils.getIntegerRGBArrayFromStringRGBArray(colorValue.split(","));
+			color = new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
+		}
 		this.setColor(color);
 	}
 
